The today widget decides once, when its row factory is created, whether rows are wide enough to show a running timer's chronometer. If the user resizes the widget or turns the device, rows keep the old decision until the factory is rebuilt. It also always measures the portrait (minimum) width, so a widget that is wide enough in landscape still hides the chronometer there. Whenever the list reloads, the rows should follow the widget's current size and the current orientation. Portrait behaviour and pre-Lollipop behaviour should stay as they are.

The factory works out `columnCount` in its constructor, and nowhere else. On API 21 and later it reads `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle in the creating intent's `EXTRA_APPWIDGET_OPTIONS` extra and passes it to `columnsForWidth`. Before 21 it uses a flat 3. `getViewAt` then shows the chronometer only when `columnCount > 2`. The field comment says it plainly: "Fixed at construction".

That causes two problems. First, a `RemoteViewsFactory` normally outlives many data changes. The service keeps it, and `onDataSetChanged` runs `reload` on the same instance, so the options bundle that was packed into the intent when the adapter was set becomes stale as soon as the user resizes the widget. The provider probably calls a data-changed notification when options change, but that only reruns `reload`, and `reload` never looks at the width. Second, the launcher reports two widths: the minimum width is what the widget gets in portrait, and the maximum width is what it gets in landscape. Reading only the minimum means a rotated widget is judged by its narrower portrait size.

Here is a concrete case. Say a widget reports a minimum width of 180 and a maximum of 250. `columnsForWidth(180)` starts at 2, finds 110 below 180, goes to 3, and stops because 180 is not below 180. It returns 2, so the chronometer is hidden. In landscape the row really is 250 wide, and `columnsForWidth(250)` returns 3, which would show the chronometer. Today the landscape row still hides it. Now take a widget created at a minimum width of 110 and later stretched to 200. `columnsForWidth(110)` returns 1, and that stays the answer for the factory's whole life, even though 200 would give 3.

My fix is to recompute the count on every `reload`, and to compute it from the most current source available. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns the options the host last reported for that widget. That is what the intent bundle only approximates. To call it I need the widget id, and the intent that creates a widget list factory normally carries `EXTRA_APPWIDGET_ID`. I read it once in the constructor into a final field and fall back to `INVALID_APPWIDGET_ID` when the intent is null or has no id. When the id is valid and the live bundle actually contains a minimum width, I use that bundle. Otherwise I fall back to the intent's options bundle, exactly as the code does today. If neither exists, `columnsForWidth` still gets null and treats it as 110.

I check for the minimum-width key in the live bundle because an unbound or unknown id probably yields an empty bundle rather than null. Using an empty bundle would read a width of 0 and give 1 column, even when the intent bundle has a perfectly good width. `AppWidgetManager.getInstance` can return null on devices without widget support, so I treat that like an invalid id. The intent fallback keeps one quirk of the current code: a bundle that exists but lacks the minimum width still gives `getInt` 0, which gives 1 column. I keep that so a caller passing such an intent sees no difference.

For orientation I read `context.getResources().getConfiguration().orientation`. In `ORIENTATION_LANDSCAPE`, when the bundle has `OPTION_APPWIDGET_MAX_WIDTH`, that value is the width. In every other case the minimum width is used as before. A landscape bundle without a maximum width therefore falls back to the minimum, so nothing gets worse when the host reports less. This needs the `android.content.res.Configuration` import. Everything else used is already imported: `AppWidgetManager`, `Bundle`, `Build`.

I considered keeping the computation in the constructor and only adding orientation there. That would still freeze the value, so resizes would keep failing, which is half the problem. I also considered moving the decision into `getViewAt` itself, querying the manager per row. That makes one binder call per row and lets rows in a single pass disagree if the options change mid-pass. Recomputing inside `reload` puts the count next to the three caches that `reload` already replaces, so each pass of `getViewAt` sees one consistent width, just as it sees one consistent set of jobs.

The constructor still sets `columnCount`, through the same resolver, after injection. That keeps the field valid even if something asks for a view before `onCreate` runs. It also keeps the old order: injection first, then everything else. The widget id is read before injection because it depends only on the intent, and it has to be assigned exactly once as a final field.

The pre-Lollipop branch stays a flat 3, because the existing code never trusted the options there. So a device below API 21 behaves exactly as before, and the resolver returns 3 before touching the manager or the intent. `columnsForWidth` itself is unchanged, including its boundary at 250 returning 3 and at 110 or less returning 1. Only the width fed to it changes.

Under the new lines the earlier examples come out as follows. The 180/250 widget in portrait reads 180 and still gets 2, so the chronometer stays hidden. In landscape it reads 250, gets 3, and running rows show the chronometer with its fill-in intent. The widget created at 110 and stretched to 200 keeps 1 until the next `reload`. Once the data changes, the live options report 200 and the count becomes 3.

Some comments become false and have to be mended. The class header says the constructor derives the column count. The field comment says the count is fixed at construction. The `reload` doc says it replaces "all three caches", which is still true, but it now also refreshes the column count. I rewrite those three. The constructor comment about the API 21 bundle moves into the resolver's doc, because that is where the logic now lives.

Nothing outside the factory changes shape. The injector still assigns `preferences`, `jobStore`, `jobActivityStore` and `storage` directly, and the component still injects the factory. The constructor signature stays `(Context, Intent)`, so whatever service builds it keeps working. The new field is private, and the helpers are private.

For tests I would pin down a few cases. First, a factory whose intent carries only the options bundle, with minimum width 180, in portrait: the count is 2. Second, the same factory in landscape with maximum width 250: the count is 3. Third, a valid widget id whose live options change from 110 to 200 between two `onDataSetChanged` calls: the count goes from 1 to 3. Fourth, an intent with no id and no bundle: the count is 1. Finally, below API 21 the count is always 3, whatever the options say.

One edge remains outside this change. If the orientation flips but no data change follows, the rows keep their old count until the next reload. That is the same trigger the rest of the factory relies on, so I leave it to the provider's notification.

@@ -4,13 +4,15 @@
  * to one day later, and caches one representative activity and today's summed hours per job.
  * getViewAt builds each row from those caches: the title, a rounded duration or earned amount, and
  * a start or stop button whose tinted icon is rendered to a cached PNG. The constructor injects
- * the dependencies and derives a column count that decides whether a running chronometer is shown.
+ * the dependencies; every reload also re-derives, from the widget's current size and the screen
+ * orientation, a column count that decides whether a running chronometer is shown.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,9 +53,16 @@
     private final Context context;
     private final Intent intent;
     /**
-     * Fixed at construction; getViewAt shows the chronometer only when this exceeds 2.
+     * Set at construction and recomputed by every reload from the widget's current options, so a
+     * resize or rotation takes effect on the next data change; getViewAt shows the chronometer
+     * only when this exceeds 2.
      */
     private int columnCount;
+    /**
+     * The widget this factory serves, read from the intent; INVALID_APPWIDGET_ID when the intent
+     * is missing or carries no id, in which case only the intent's options bundle is consulted.
+     */
+    private final int appWidgetId;
     /**
      * Holds hours from activities started today; jobs without activities have no entry and show 0.
      */
@@ -82,22 +91,61 @@
     public TodayWidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+        this.appWidgetId = this.intent != null
+                ? this.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
 
         // Injection must come first because reload and getViewAt read the injected stores,
         // settings and cache.
         EasyHours app = SoundUtilsKt.getEasyHours(this.context);
         app.getComponent().inject(this);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            Bundle bundleExtra;
-            // From API 21 on, the width comes from the intent's widget-options bundle; a missing
-            // intent or bundle passes null, which columnsForWidth treats as 110. Older versions
-            // always get 3 columns.
-            this.columnCount = columnsForWidth((this.intent == null || (bundleExtra = this.intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) == null) ? null : Integer.valueOf(bundleExtra.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)));
-        }
-        else {
-            this.columnCount = 3;
-        }
+        // reload recomputes this; setting it here keeps it valid before onCreate runs.
+        this.columnCount = resolveColumnCount();
+    }
+
+    /**
+     * Older versions than API 21 always get 3 columns. From API 21 on, the width comes from the
+     * widget's current options, or from the intent's widget-options bundle when those are not
+     * available; with neither, columnsForWidth gets null and treats it as 110.
+     */
+    private int resolveColumnCount() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return 3;
+        }
+        return columnsForWidth(widthForOrientation(currentOptions()));
+    }
+
+    /**
+     * Prefers the options AppWidgetManager holds for this widget, because the intent's bundle
+     * only reflects the size at the time the adapter was set. A live bundle without a min width
+     * (for example for an unbound id) is ignored in favour of the intent's bundle.
+     */
+    private Bundle currentOptions() {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            Bundle options = manager != null ? manager.getAppWidgetOptions(appWidgetId) : null;
+            if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+                return options;
+            }
+        }
+        return this.intent != null ? this.intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS) : null;
+    }
+
+    /**
+     * In landscape the widget is laid out at its max width, in portrait at its min width. A
+     * landscape bundle without a max width falls back to the min width, and a bundle without a
+     * min width reads 0, as before.
+     */
+    private Integer widthForOrientation(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+            return Integer.valueOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        }
+        return Integer.valueOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
     }
 
     /**
@@ -124,9 +172,12 @@
     }
 
     /**
-     * Replaces all three caches on each call, so getViewAt never mixes data from two loads.
+     * Replaces all three caches on each call and refreshes the column count from the widget's
+     * current size, so getViewAt never mixes data or widths from two loads.
      */
     private void reload() {
+        columnCount = resolveColumnCount();
+
         long start = CalendarRanges.CalendarUtil.startOfDay(System.currentTimeMillis()).getTimeInMillis();
         long end = CalendarRanges.CalendarUtil.addField(start, Calendar.DAY_OF_MONTH, 1).getTimeInMillis();
 
